The stranger notification row always shows both the block and the add area, and callers have no way to change that. When the chat partner is already a contact, offering "add" makes no sense. When blocking is not allowed in a given chat, the block area should not appear either. Callers need a way to show or hide each area on its own and to check whether it is shown. A hidden area must never report an action to the listener, not even when its click is triggered from code.

Right now the constructor looks up the block and add areas as final locals. Its only use for them is to attach one shared click listener, which tells the two apart by reference. After the constructor returns, nothing in the class can reach those two views again. The row therefore always offers both actions, whatever the state of the chat partner. The only per-item hooks are setData, which only loads the avatar for a session id, and setOnStrangerNotificationCallback, which only sets the listener. There is no per-item control over which actions are on offer. That is the gap. A notification about a partner who is already a contact should not show "add". A context where blocking is not offered should be able to drop that area.

The first step is to keep references to the two areas. I am turning the final locals into private fields, blockLayout and addLayout, with the same names. The anonymous listener keeps working without changes to its comparisons, because inside an inner class an unqualified field access resolves to the enclosing instance. The comment above the listener says it compares against "the captured final views". That stops being true, so I am rewording it to say it compares against the fields.

For the feature itself I am adding setBlockVisible(boolean) and setAddVisible(boolean). They set the area to VISIBLE or GONE. Both constants are inherited from View, so a LinearLayout subclass can use them unqualified. I chose GONE over INVISIBLE on purpose. A hidden action should not leave an empty tappable-looking gap in the row. It should give its space back to the layout. I am also adding isBlockVisible() and isAddVisible(), which read getVisibility() == VISIBLE. Those getters let callers and tests query the state without reaching into the view tree, and the click handler uses them too.

I considered one combined method that takes an enum or two booleans. Two plain setters fit the existing API better, because the class already exposes single-purpose setters such as setData and setOnStrangerNotificationCallback. They also let a caller change one area without repeating the state of the other. Another approach would be to let callers pass a layout variant. But the layout resource is fixed in the constructor, and duplicating it for each combination would be far heavier than toggling visibility.

Hiding the view is not quite enough on its own. Android does not dispatch touches to a GONE view. But performClick() on it, from an accessibility path or from code, still calls the listener. So I am tightening the handler. blockLayout == v now also requires isBlockVisible(), and addLayout == v also requires isAddVisible(). A click from any other view still does nothing. A missing listener still drops the click, because the null check on actionListener stays outermost.

Take two examples. A cell for a partner who is already a contact: today both areas show, and a tap on "add" calls onAction(false) again for someone already added. With the new code the caller calls setAddVisible(false). The add area is GONE, only the block area is laid out, and even addLayout.performClick() reports nothing. isAddVisible() then returns false. Tapping the block area still calls onAction(true) as before. A cell where the caller touches neither setter behaves exactly as today, assuming the layout declares both areas visible, which is probably so since the row shows both now.

Recycling needs care. setData's comment already says the same cell can be bound again for another session id. Visibility is view state, so it will survive a rebind. A cell that hid "add" for one partner will keep it hidden for the next unless the caller resets it. I am extending the comment on setData to say that the visibility of the areas is kept across calls and should be set on every bind. I am not resetting it inside setData. That would silently undo a setter called before setData and make the call order matter.

The file header and the interface Javadoc both describe when onAction fires. I am adding a sentence to each saying that a hidden area reports no action, so the documented contract matches the handler. The header also names the two new setters so a reader knows the option exists. The onAction signature, the interface name, setOnStrangerNotificationCallback and setData all stay unchanged, so existing callers compile and behave as they do now.

A test should pin down four things. Fresh cell: isBlockVisible() and isAddVisible() are true, and a performClick on each area reports true and false. After setAddVisible(false): the add area's visibility is GONE, performClick on it reports nothing, and the block area still reports true. Symmetrically for setBlockVisible(false). Setting an area visible again restores its reporting. With no listener set, clicks on visible areas still do nothing.

@@ -3,7 +3,8 @@
  * stranger tips layout, keeps the text width within a share of the screen width, and loads the
  * avatar for a session id through setData. The block and add areas share one click handler. That
  * handler reports onAction(true) for block and onAction(false) for add to the listener from
- * setOnStrangerNotificationCallback. Clicks made while no listener is set are dropped.
+ * setOnStrangerNotificationCallback. Clicks made while no listener is set are dropped. Either area
+ * can be hidden with setBlockVisible or setAddVisible; a hidden area reports no action.
  */
 package org.mp.dao.dialogs.view.cell;
 
@@ -26,6 +27,8 @@
 public class StrangerCell extends LinearLayout {
     private StrangerActionListener actionListener;
     private ImageView avatarView;
+    private View blockLayout;
+    private View addLayout;
 
     public StrangerCell(Context context) {
         super(context);
@@ -37,18 +40,19 @@
         // truncated to int. On a 1080 px wide screen that is 540 to 756 px.
         textView.setMaxWidth((int) (CommonUtil.getScreenWidth(context) * 0.7f));
         textView.setMinWidth((int) (CommonUtil.getScreenWidth(context) * 0.5f));
-        final View blockLayout = view.findViewById(R.id.layout_cell_chat_stranger_tips_block);
-        final View addLayout = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
+        blockLayout = view.findViewById(R.id.layout_cell_chat_stranger_tips_block);
+        addLayout = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
         avatarView = view.findViewById(R.id.iv_cell_chat_stranger_avatar);
         // One shared listener tells the two areas apart by comparing the clicked view reference
-        // with the captured final views. A click from any other view does nothing.
+        // with the block and add fields. A click from any other view, or from an area that is
+        // currently hidden, does nothing.
         OnClickListener v = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != actionListener) {
-                    if (blockLayout == v) {
+                    if (blockLayout == v && isBlockVisible()) {
                         actionListener.onAction(true);
-                    } else if (addLayout == v) {
+                    } else if (addLayout == v && isAddVisible()) {
                         actionListener.onAction(false);
                     }
                 }
@@ -60,7 +64,30 @@
 
     public void setData(String sessionId) {
         // setData can be called again on the same cell to load the avatar for another session id.
+        // The visibility of the block and add areas is kept across calls, so set it on every bind.
         ChatHelper.loadAvatar(avatarView, sessionId, R.drawable.default_user_icon);
+    }
+
+    /**
+     * Shows or hides the block area. A hidden area takes no space in the row and reports no action.
+     */
+    public void setBlockVisible(boolean visible) {
+        blockLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the add area, for example when the chat partner is already a contact.
+     */
+    public void setAddVisible(boolean visible) {
+        addLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBlockVisible() {
+        return blockLayout.getVisibility() == VISIBLE;
+    }
+
+    public boolean isAddVisible() {
+        return addLayout.getVisibility() == VISIBLE;
     }
 
     public void setOnStrangerNotificationCallback(StrangerActionListener listener) {
@@ -69,7 +96,8 @@
 
     public interface StrangerActionListener {
         /**
-         * isBlock is true for the block area and false for the add area.
+         * isBlock is true for the block area and false for the add area. Only an area that is
+         * currently visible reports an action.
          */
         void onAction(boolean isBlock);
     }
